An active item filter can only be read as one joined label and dropped as a whole. Someone who filters by category, text and a couple of own field values, and wants to lose just one of them, gets no help from the filter itself. It should be possible to get the set criteria one at a time, each with its own label and kind, and to take any single one out while the rest stay, including one own field value among several. Once the last criterion is gone the filter must count as empty. The existing header text must stay exactly as it is.

The filter holds nine optional criteria, and today it offers two ways of dealing with them as a group. getFilterHeaderText walks the set ones and flattens them into a single string joined with "; ", and clearAll puts every field back to null. Between those two there is nothing: no way to ask which criteria are set as separate items, and no operation that takes one out.

The cause is that getFilterHeaderText throws away what it knows. At the moment it appends a category name it knows that the text belongs to the category, but it only keeps the string. Once the parts are joined, nobody can tell a category called "drill" from a search text "drill", and splitting the string again is hopeless because a name or a text may contain "; " itself.

A screen could of course read the nine fields and set one to null, since they are all public vars. That would repeat the list of criteria, the order and the label rules outside the class that owns them, and each copy could drift from the header. The knowledge already sits in getFilterHeaderText, so I want to expose it there rather than build a second version of it.

So the walk becomes getFilterParts, which returns a list of Part objects, each with a Criterion and a label. getFilterHeaderText then only joins the labels of that list. The conditions, the order and the strings stay where they are; only the element type of the list changes. That way the header and the separate parts cannot disagree, because one is computed from the other.

The other half is removePart, which takes a Part and resets the matching field. I considered taking just a Criterion, which would be simpler and enough for eight of the nine cases. It fails for own field values: that criterion is a list and gives one label per entry, so the kind alone cannot say which entry is meant. Hence Part also carries the OwnFieldValue it was made from, and leaves it null for everything else.

Matching on the label would be the other option for own field values, but two different fields can hold the same value. If two entries both read "10", removing by label would drop both. I compare by identity instead, so only the entry behind the chosen part goes. It also means I do not need to rely on how OwnFieldValue defines equality, which I would otherwise have to check.

The subtle case is the last own field value. isEmpty tests ownFieldValue == null, and its comment says that a non-null but empty list still makes the filter non-empty. If removal simply left an empty list, the filter would claim to be active while its header is an empty string. removePart therefore puts null in place of a list that would end up empty. I leave isEmpty itself alone, since changing what it says about an empty list would alter results for callers who pass one in.

I also do not want to delete from the existing list in place. The field is a MutableList that the filter may well share with whoever supplied it, so an in-place removal could change someone else's data. Building the remaining entries as a new list avoids that, and the lists are probably short enough for the extra copy not to matter.

Take a filter with category "Tools" and text "drill". Under the present code getFilterHeaderText gives "Tools; drill", and the only group operation is clearAll, which loses both. With the new code getFilterParts gives a CATEGORY part labelled "Tools" followed by a TEXT part labelled "drill", and the header is still "Tools; drill". Removing the first part sets category to null, the header becomes "drill", and isEmpty is still false because text is set.

Now take a filter with only two own field values, "red" and "XL". The header is "red; XL" before and after the change. getFilterParts yields two OWN_FIELD_VALUE parts; removing the one for "red" leaves a one-entry list and the header "XL". Removing the other turns the field into null, so the header is an empty string and isEmpty returns true. Had I kept an empty list there, isEmpty would return false.

Some present behaviour deserves to be kept on purpose. An entity whose name_ is null contributes an empty string to the header, and it goes on doing so; it becomes a part with an empty label, which still has its criterion and can still be removed. A screen that shows parts separately may want a placeholder for that, but that is its own decision. The flags produce a part only when they are true, and removing one sets it to null, the same value clearAll uses.

A Part describes the filter at the time it is read. If the category is replaced afterwards, an old category part would still clear the field, whatever it holds by then, and an old own field part would match nothing once the entries are different objects. I document that parts should come from the current filter rather than add version tracking, because a screen would naturally read them again after each change.

Compatibility looks safe. The constructor keeps its parameters and defaults, so the Java code that calls it without arguments and the Kotlin code that names a single argument such as location go on compiling. ItemFilterService delegates to isEmpty and clearAll, and neither changes its result. Criterion and Part are nested in ItemFilterData so that they cannot clash with other names in the package. Storing the filter after a single removal remains the caller's job, and whichever screen adopts this still has to check how it saves the filter.

Tests should pin down the header for a filter with every criterion set, to hold the order and the separator, and check that the parts come in that same order. For removal, each criterion should be taken out alone with the others still set. The own field cases matter most: two entries with the same text where only the chosen one goes, the last entry leaving the filter empty, and the list originally passed in keeping all its entries.

@@ -1,7 +1,8 @@
 /*
  * Holds the criteria of an item filter, where a null field means that criterion is not set.
- * clearAll resets the filter, isEmpty tests it, and getFilterHeaderText turns the set criteria
- * into one label. loadFromSerializable rebuilds the entity fields from an
+ * clearAll resets the filter and isEmpty tests it. getFilterParts lists the set criteria one by
+ * one, removePart takes a single one out again, and getFilterHeaderText joins them into one
+ * label. loadFromSerializable rebuilds the entity fields from an
  * ItemFilterDataSerializable by looking each one up by its local and remote id.
  */
 package com.bn.activities.items.filter
@@ -25,6 +26,29 @@
     var expiredItems: Boolean? = null,
     var ownFieldValue: MutableList<OwnFieldValue>? = null
 ) {
+    /** The kinds of criteria, in the order in which getFilterParts lists them. */
+    enum class Criterion {
+        LOW_COUNT_ITEMS,
+        EXPIRED_ITEMS,
+        PARENT_ITEM,
+        CATEGORY,
+        TAG,
+        STATE,
+        LOCATION,
+        TEXT,
+        OWN_FIELD_VALUE
+    }
+
+    /**
+     * One set criterion with its label. ownFieldValue is only filled for OWN_FIELD_VALUE, where
+     * it tells which entry of the list the part stands for.
+     */
+    data class Part(
+        val criterion: Criterion,
+        val label: String,
+        val ownFieldValue: OwnFieldValue? = null
+    )
+
     fun clearAll() {
         text = null
         location = null
@@ -38,8 +62,30 @@
     }
 
     /**
+     * Unsets the criterion behind one part and leaves the others alone. The part should come from
+     * getFilterParts of the current filter. An own field value is matched by identity, and the
+     * remaining ones go into a new list, so a list shared with the caller is not changed.
+     */
+    fun removePart(part: Part) {
+        when (part.criterion) {
+            Criterion.LOW_COUNT_ITEMS -> lowCountItems = null
+            Criterion.EXPIRED_ITEMS -> expiredItems = null
+            Criterion.PARENT_ITEM -> parentItem = null
+            Criterion.CATEGORY -> category = null
+            Criterion.TAG -> tag = null
+            Criterion.STATE -> state = null
+            Criterion.LOCATION -> location = null
+            Criterion.TEXT -> text = null
+            Criterion.OWN_FIELD_VALUE -> {
+                val remaining = ownFieldValue?.filter { it !== part.ownFieldValue }
+                ownFieldValue = remaining?.takeIf { it.isNotEmpty() }?.toMutableList()
+            }
+        }
+    }
+
+    /**
      * The two boolean flags count as unset when they are false as well as null. A non-null but
-     * empty ownFieldValue list still makes the filter non-empty.
+     * empty ownFieldValue list still makes the filter non-empty, so removePart never leaves one.
      */
     fun isEmpty(): Boolean {
         return (text == null && location == null && parentItem == null && category == null && tag == null && state == null && (lowCountItems == null || lowCountItems == false) && (expiredItems == null || expiredItems == false) && ownFieldValue == null)
@@ -47,45 +93,52 @@
 
     /**
      * Parts are added in a fixed order: flags, parent item, category, tag, state, location, text,
-     * then own field values. An entity with a null name adds an empty part. For example, category
-     * "Tools" with text "drill" gives "Tools; drill". With nothing set, the result is an empty
-     * string.
+     * then one part for each own field value. An entity with a null name adds a part with an empty
+     * label. With nothing set, the list is empty.
      */
-    fun getFilterHeaderText(): String {
+    fun getFilterParts(): List<Part> {
 
-        val result = mutableListOf<String>()
+        val result = mutableListOf<Part>()
         if (lowCountItems == true) {
-            result.add(Lng.localize("Low count items"))
+            result.add(Part(Criterion.LOW_COUNT_ITEMS, Lng.localize("Low count items")))
         }
         if (expiredItems == true) {
-            result.add(Lng.localize("Expired items"))
+            result.add(Part(Criterion.EXPIRED_ITEMS, Lng.localize("Expired items")))
         }
         parentItem?.let {
-            result.add(it.name_ ?: "")
+            result.add(Part(Criterion.PARENT_ITEM, it.name_ ?: ""))
         }
         category?.let {
-            result.add(it.name_ ?: "")
+            result.add(Part(Criterion.CATEGORY, it.name_ ?: ""))
         }
         tag?.let {
-            result.add(it.name_ ?: "")
+            result.add(Part(Criterion.TAG, it.name_ ?: ""))
         }
         state?.let {
-            result.add(it.name_ ?: "")
+            result.add(Part(Criterion.STATE, it.name_ ?: ""))
         }
         location?.let {
-            result.add(it.name_ ?: "")
+            result.add(Part(Criterion.LOCATION, it.name_ ?: ""))
         }
         text?.let {
-            result.add(it)
+            result.add(Part(Criterion.TEXT, it))
         }
 
         ownFieldValue?.let {
             for (ownFieldValue in it) {
-                result.add(ownFieldValue.fieldValue)
+                result.add(Part(Criterion.OWN_FIELD_VALUE, ownFieldValue.fieldValue, ownFieldValue))
             }
         }
 
-        return result.joinToString("; ")
+        return result
+    }
+
+    /**
+     * Joins the labels of getFilterParts. For example, category "Tools" with text "drill" gives
+     * "Tools; drill". With nothing set, the result is an empty string.
+     */
+    fun getFilterHeaderText(): String {
+        return getFilterParts().joinToString("; ") { it.label }
     }
 
     /**
